The QR color panel accepts any pair of main and secondary colors. Choosing a light gray main color on a white background is pushed straight to the generator, and the code becomes unreadable without any warning. A finished color choice that leaves the two colors too close in contrast, and lower than the pair already shown, should be refused, with its bar sliding back. Subclasses need a way to switch this check off.

The pending colors also start as black and white instead of the generator's colors. As a result, applying without touching a bar commits black and white to the committed fields. They should start from the colors actually shown.

Today `onColorChanged`, once a drag reports `done`, writes the color into `pendingMainColor` or `pendingSecondaryColor` and calls `generator.setDarkColor` or `generator.setLightColor` at once. Nothing looks at how the new color relates to the other one. The panel exists to restyle a QR code that still has to be scanned, so a choice that erases the difference between modules and background defeats its own purpose. I want the panel to refuse such a choice at the point where it is made.

Before the check can work, the pending colors have to be right. They are declared as `Color.BLACK` and `Color.WHITE`, and `loadQrSettings` fills `mainColor` and `secondaryColor` from the generator. It never touches the pending pair. A check that compares a new main color against `pendingSecondaryColor` would therefore compare against white even when the generator shows a dark blue background.

The same gap already causes a wrong result today. Suppose the user opens the panel, moves only the padding seekbar and applies. `applyEdit` then copies `pendingMainColor` and `pendingSecondaryColor`, still black and white, into the committed fields. A later cancel would push black and white to the generator. Seeding the pending colors from the committed ones in `loadQrSettings` fixes both problems. Leaving the pending padding and gradient flag alone is deliberate, because they have nothing to do with the contrast check.

To measure contrast, I use the relative-luminance contrast ratio. Each channel is linearised from sRGB, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for equal luminance up to 21 for black against white. This gives one number with a known scale, so the threshold can be a single constant.

I set that constant at 3.0. Scanners are more tolerant than human readers, but a ratio below 3 means the dark and light modules differ only weakly. I keep the threshold as a private constant instead of a setting, because nothing else in the class stores user preferences. The helper that computes the ratio stays static and package-private, so a test can call it directly.

The color bars also carry an alpha bar, so a color can arrive translucent. To avoid treating half-transparent black as black, I blend each channel over white with its alpha before linearising. A 50 % black then counts as the mid gray it most likely looks like in the preview. This is an approximation: what the translucent color really sits over is probably the rendered background, not plain white. Still, it errs toward calling a faint color light, which is the safe direction for this check.

The rule for refusing is narrower than "ratio below 3". If the generator already holds a low-contrast pair, perhaps set elsewhere or loaded from saved settings, a strict rule would refuse every step that does not clear 3 at once. The user could not even move a little in the right direction. So a finished color is refused only when its ratio against the other pending color is below `MIN_QR_CONTRAST_RATIO` and also below the ratio of the pair currently shown. Any choice that is no worse than what is on screen goes through.

Here is an example with main black and secondary white, where the current ratio is 21. The user finishes a drag on 0xFFC0C0C0 for the main bar. Each channel is 192/255, about 0.753, which linearises to about 0.527. The ratio against white is then 1.05 / 0.577, about 1.82. Today this gray becomes `pendingMainColor`, and `generator.setDarkColor` shows it. With the new rule, 1.82 is below both 3.0 and 21, so the choice is refused. The main bar slides back to black and the generator keeps black.

If instead the user picks 0xFF808080, the channel value 0.502 linearises to about 0.216. The ratio against white is 1.05 / 0.266, about 3.95. That is at or above the threshold, so it is accepted exactly as it is today.

A refusal slides the bar back with `setColorAnimated(previousColor, true)`, which the file already calls with `false` in `loadQrSettings`. The animation is the feedback. I do not raise a message, because that would need new string resources outside this class. A single `AppLog.logInfo` line records the refused ratio, in keeping with the log call already at the top of `onColorChanged`.

One risk is whether `setColorAnimated` calls the change listener back with `done` true. That still has to be checked in `SLColorBar`. If it does, the callback arrives with the previous color. Its ratio equals the current pair's ratio, so the "no worse than now" half of the rule lets it through. It then rewrites the same pending value and pushes the same color to the generator, so no loop follows. This is a second reason for the relative rule.

The check sits in the `done` branch of `onColorChanged`, inside each `case`. It goes through one private method that takes the bar, the new color, the other pending color and the previous pending color. That method returns whether it refused. Intermediate moves already return early and never reach the generator, so they need no check.

`applyEdit` and `onEditCancelled` stay as they are. Every pending color that reaches them has either passed the check or was the seeded committed color. The gradient flag is not considered, because the gradient is presumably built from these same two colors, and their contrast is what is measured.

For subclasses, a protected `setQrContrastCheckEnabled` switches the check off; it is on by default. `QRCodeEditorFrameActivity` extends this class and calls `super.onColorChanged`, `super.applyEdit` and `super.initControls`. Those calls keep their signatures, and the subclass only sees the refusal when the panel is the QR panel. I also update the class comment and the comment on the committed colors, which no longer describe the pending fields correctly once they are seeded.

A test should pin down a few cases. `contrastRatio` of black and white should give 21, and of a color with itself should give 1. A fully transparent color should count as white. Once `loadQrSettings` has run, the pending colors should equal the generator's. A done event with 0xFFC0C0C0 against white from black should be refused. The same color should be accepted when the pair shown is already lower than 1.82, and accepted unconditionally once the check is disabled.

@@ -5,7 +5,9 @@
  * base class. Each control pushes its change to the generator at once as a preview and records it
  * in a pending field. applyEdit copies the pending values into the committed ones, and
  * onEditCancelled pushes the committed values back. initControls must run before the other
- * callbacks, because they read qrEditEnabled and the bound views.
+ * callbacks, because they read qrEditEnabled and the bound views. A finished color choice that
+ * leaves the two colors below MIN_QR_CONTRAST_RATIO, and lower than the pair already shown, is
+ * refused and its bar slides back; subclasses can turn this off with setQrContrastCheckEnabled.
  */
 package com.pelvodex.superbarcodescan.ui.edit.qrcode;
 
@@ -25,11 +27,24 @@
     private SLColorBar secondaryColorBar;
 
     /**
-     * Committed colors, which onEditCancelled restores; the pending fields below hold what the
-     * color bars last pushed to the generator.
+     * Committed colors, which onEditCancelled restores; the pending fields below start from them in
+     * loadQrSettings and then hold what the color bars last pushed to the generator.
      */
     int mainColor = Color.BLACK;
     int secondaryColor = Color.WHITE;
+
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale of relative luminance, that a finished color
+     * choice may leave between the main and secondary colors. Below it scanners can hardly tell
+     * the modules from the background.
+     */
+    private static final double MIN_QR_CONTRAST_RATIO = 3.0;
+
+    /**
+     * While true, onColorChanged refuses a finished color that drops the pair below
+     * MIN_QR_CONTRAST_RATIO and lowers the contrast further.
+     */
+    private boolean qrContrastCheckEnabled = true;
 
     /**
      * Resource maximum for the padding, used to map padding onto seekbar progress and back.
@@ -63,6 +78,10 @@
         mainColor = generator.getDarkColor();
         secondaryColor = generator.getLightColor();
         gradientOn = generator.isGradientEnabled();
+        // The pending colors start from the generator's, so applying without touching a bar keeps
+        // them and the contrast check compares against the colors really shown.
+        pendingMainColor = mainColor;
+        pendingSecondaryColor = secondaryColor;
         mainColorBar.setColorAnimated(mainColor, false);
         secondaryColorBar.setColorAnimated(secondaryColor, false);
         gradientSwitch.setChecked(gradientOn);
@@ -71,6 +90,13 @@
         // With maxPadding 20 and padding 5, the seekbar shows 15.
         qrPaddingSeekbar.setProgress(maxPadding - qrPadding);
         generator.getView().setQRSourcePadding(qrPadding);
+    }
+
+    /**
+     * Turns the contrast check on finished color choices on or off; it is on by default.
+     */
+    protected void setQrContrastCheckEnabled(boolean enabled) {
+        qrContrastCheckEnabled = enabled;
     }
 
     @Override
@@ -172,17 +198,23 @@
         }
 
         // Only the final color of a drag is used; intermediate moves leave the pending colors and
-        // the generator unchanged.
+        // the generator unchanged. A final color that fails the contrast check is not used either.
         if (!done) {
             return;
         }
 
         switch (slColorBar.getId()) {
             case R.id.cs_edit_qr_color_main:
+                if (rejectLowContrast(slColorBar, color, pendingSecondaryColor, pendingMainColor)) {
+                    break;
+                }
                 pendingMainColor = color;
                 generator.setDarkColor(color);
                 break;
             case R.id.cs_edit_qr_color_secondary:
+                if (rejectLowContrast(slColorBar, color, pendingMainColor, pendingSecondaryColor)) {
+                    break;
+                }
                 pendingSecondaryColor = color;
                 generator.setLightColor(color);
                 break;
@@ -191,4 +223,49 @@
         }
     }
 
+    /**
+     * Returns true and slides slColorBar back to previousColor when color, paired with otherColor,
+     * falls below MIN_QR_CONTRAST_RATIO and below the contrast of the pair already shown. A choice
+     * no worse than the current pair is let through, so a pair that starts low can still be
+     * improved step by step.
+     */
+    private boolean rejectLowContrast(SLColorBar slColorBar, int color, int otherColor, int previousColor) {
+        if (!qrContrastCheckEnabled) {
+            return false;
+        }
+        double newRatio = contrastRatio(color, otherColor);
+        if (newRatio >= MIN_QR_CONTRAST_RATIO || newRatio >= contrastRatio(previousColor, otherColor)) {
+            return false;
+        }
+        AppLog.logInfo("EditQRCode color refused, contrast " + newRatio);
+        slColorBar.setColorAnimated(previousColor, true);
+        return true;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black against white.
+     */
+    static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color laid over white, so a translucent color counts as the lighter
+     * shade it shows as.
+     */
+    private static double relativeLuminance(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double red = linearChannel(Color.red(color), alpha);
+        double green = linearChannel(Color.green(color), alpha);
+        double blue = linearChannel(Color.blue(color), alpha);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel, double alpha) {
+        double value = (channel * alpha + 255.0 * (1.0 - alpha)) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
